On the order details screen, tapping the user row, call button or message button crashes when the order carries no user id or phone for the other party, or when its type is neither "1" nor "2". An empty value is passed on as if it were usable. These taps should show a short message saying the information is unavailable. The rules for who the other party is, and the status wording, are also written out twice and can drift apart, so each should be stated once. Labels, contact targets and product navigation must otherwise stay the same.

The screen has to answer one question about every order: who is the other party? bindOrderActions answers it by comparing the stored user_id with getOrder_service_userid, then writing a profile id, a phone and a chat id into the tags of llUserInfo, ibCall and ibMessage. The click method later pulls those tags back out with view.getTag().toString(). The answer therefore never exists as a value in its own right; it lives as three untyped objects hung on views.

That is where the crash comes from. setTag accepts null without complaint, so an order with no phone binds normally and looks fine. The failure appears only on tap, when toString is called on a null tag. The same happens by another route when the type is neither "1" nor "2": both branches are skipped, no tag is set by this method, and all three contact actions hit a null tag unless something else has tagged those views, which is unlikely. The wait message does not help, since it only checks that binding.getOrder() is non-null, and by then it is.

A concrete case: the signed-in id is "42", the service user id is "42", the order's user id is "7", getOrder_tel returns null, the type is "1" and the status is 3. Today the row and message tags become "7", the call tag becomes null and the label reads "对方已确认完成". Tapping the row opens the profile of "7"; tapping call throws a NullPointerException. With the new code the counterpart has userId "7" and phone "", the label is the same, the row still opens "7", and the call button shows "暂无对方联系电话".

The second problem is repetition. The tag assignments for type "2" are a copy of those for type "1", in both directions of the comparison. The status switch is also written twice, and the two tables differ in only one entry: status 3 reads "对方已确认完成" for the service user and "已服务" for the other side. Anyone adding a status code has to notice both tables, and anyone reading them has to compare line by line to find that one real difference.

I want to give the answer a home. A small private value class, Counterpart, holds whether the viewer is the service user, plus the other party's user id and phone. It is built once per bound order in bindOrderActions and kept in a field. The click method reads named fields from it, and the status label takes the viewer's side from the same object, so the comparison is made in exactly one place.

The cheapest alternative is to keep the tags and test each for null before use. That would stop the crash, but it leaves the duplicated branches, the duplicated tables and the habit of passing state through views. Three plain String fields on the activity would be better than tags, yet they could be updated separately and would not carry the viewer's side, which the label also needs. One object replaced as a whole avoids both.

I also consider disabling the buttons when there is nothing to contact. It is a fair design, but a dead button with no explanation leaves the user guessing, and the layout probably has no styling for a disabled state. The screen already answers an untimely tap with showToast, so a short message in the same manner fits what is there and needs no layout work.

The constructor takes Object for the two contact values and turns them into text through one helper: null becomes "", anything else goes through toString. This mirrors what the tags do now, since setTag takes an Object and the click method calls toString on it, so it holds whatever type the getters return. A non-null value reaches the profile screen, the dialler helper and the chat call as the same text as before.

Treating null and "" alike changes one more visible thing. An empty phone today goes straight to PhoneUtils.callPhone, and an empty user id goes to the profile or chat call. Neither can lead anywhere useful, so both now produce the message. I do not trim whitespace or validate number formats; a value with any characters in it is still handed over untouched.

For an unrecognised type, say "3", the factory returns a counterpart with both values empty. The row and the message button then show "暂无对方信息" and the call button shows the phone message, where today each of them throws. I prefer this to guessing a contact for a type the screen does not know. The product row already does nothing for such a type, and the label stays empty, since only type "1" gets one.

The single status method keeps every code the tables have: -1, 0 to 5 and 13, with the empty label for anything else. The status 3 entry becomes a choice on the viewer's side. For the order above seen by user "7" instead, the comparison fails, so the label is "已服务" and the contact id is "42", exactly as the second branch gives now. Type "2" orders still keep an empty label; filling it in would be a product decision about wording, and I leave it alone.

Since the two order types are now tested in the factory, the label and the product navigation, I name them TYPE_SERVICE and TYPE_DEMAND after the screens they open. The product branch keeps its extras and its conversion of the product id. The wait check keeps using the bound order, which remains safe because the click handler is still set after bindOrderActions has stored the counterpart. Several comments describe the tags as the carrier, including the one at the top of the file, and those have to be rewritten with the code.

One thing to check is whether anything else reads the tags of those three views, since they are no longer filled. It is probably not the case, as the ids are put there only for this click method, but a quick search for tag use around this layout settles it. The chat title still comes from getUser_nickname, so that call differs only in where its target id is read from.

Tests should pin the resolution for types "1" and "2" from both sides, checking user id and phone, then a null phone, an empty phone, a null user id and an unknown type, each expecting the matching message and no navigation. The label deserves a table over every listed code from both sides, with status 3 the only one that differs, plus an unlisted code such as 6 giving an empty label. One last check should confirm that a tap before any order is bound still shows the wait message.

@@ -2,9 +2,10 @@
  * Shows one order's details by id. initData asks OrderDetPresenter to load the order, and the
  * presenter answers through showOrder, which binds the order, images, time, a split amount and a
  * status label. bindOrderActions compares the signed-in user id from SharedPrefs with the order's
- * service user id. That comparison decides which profile id and phone go into the view tags of the
- * user row and the call and message buttons. onNoDoubleClick reads those tags back, so it shows a
- * wait message until an order has been bound.
+ * service user id. Counterpart keeps the outcome: which side the signed-in user is on, and the
+ * profile id and phone of the other party. onNoDoubleClick reads it for the user row and the call
+ * and message buttons. It shows a wait message until an order has been bound, and an unavailable
+ * message when the order lacks the id or phone that a tap needs.
  */
 package com.lannedex.yibang.ui.order.activity;
 
@@ -40,6 +41,18 @@
      */
     private int orderId;
 
+    // The order types this screen knows, named after the details page each one opens.
+    private static final String TYPE_SERVICE = "1";
+    private static final String TYPE_DEMAND = "2";
+
+    private static final String NO_USER_HINT = "暂无对方信息";
+    private static final String NO_PHONE_HINT = "暂无对方联系电话";
+
+    /**
+     * The other party of the bound order; null until bindOrderActions has run.
+     */
+    private Counterpart counterpart;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_det;
@@ -122,81 +135,86 @@
             binding.setOrderAmountInt(orderAmount.substring(0, index));
             binding.setOrderAmountDecimal(orderAmount.substring(index, orderAmount.length()));
 
-            // The click handler is set last, after bindOrderActions has filled the tags it depends
-            // on.
+            // The click handler is set last, after bindOrderActions has stored the counterpart it
+            // depends on.
             binding.setClickHandler(this);
         }
     }
 
     /**
-     * Only type "1" orders get a status label; type "2" orders get tags only and keep the empty
-     * label. Any other type gets neither tags nor a label.
+     * The person the signed-in user deals with on one order. userId and phone are never null; they
+     * are empty when the order does not carry them or its type is unknown.
+     */
+    private static final class Counterpart {
+        /**
+         * True when the signed-in user is the order's service user.
+         */
+        final boolean viewerServes;
+        final String userId;
+        final String phone;
+
+        private Counterpart(boolean viewerServes, Object userId, Object phone) {
+            this.viewerServes = viewerServes;
+            this.userId = textOf(userId);
+            this.phone = textOf(phone);
+        }
+
+        static Counterpart of(Order order, String signedInUserId) {
+            boolean viewerServes = signedInUserId.equals(order.getOrder_service_userid());
+            String orderType = order.getOrder_type();
+            if(!TYPE_SERVICE.equals(orderType) && !TYPE_DEMAND.equals(orderType)) {
+                return new Counterpart(viewerServes, null, null);
+            }
+            // The service user contacts the order's user on the order phone. Everyone else
+            // contacts the service user on getUserPhone.
+            if(viewerServes) {
+                return new Counterpart(true, order.getOrder_userid(), order.getOrder_tel());
+            }
+            return new Counterpart(false, order.getOrder_service_userid(), order.getUserPhone());
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * Only status 3 reads differently for the two sides. Codes not listed give an empty label.
+     */
+    private static String statusLabelFor(int status, boolean viewerServes) {
+        switch (status) {
+            case -1: return "已取消";
+            case 0: return "待支付";
+            case 1: return "待服务";
+            case 2: return "开始服务";
+            case 3: return viewerServes ? "对方已确认完成" : "已服务";
+            case 4: return "对方已确认完成";
+            case 5: return "交易成功";
+            case 13: return "订单关闭";
+            default: return "";
+        }
+    }
+
+    /**
+     * Stores the other party for the contact actions and binds the status label. Only type "1"
+     * orders get a label; every other type keeps the empty one.
      */
     private void bindOrderActions(Order order) {
-        String orderType = order.getOrder_type();
-        int status =  order.getOrder_status();
-        String serviceUser = order.getOrder_service_userid();
         // Falls back to an empty string when no user id is stored.
         String userId = SharedPrefs.getInstance().getString("user_id", "");
+        counterpart = Counterpart.of(order, userId);
+
         String orderStatus = "";
-
-        if("1".equals(orderType)) {
-            // When the signed-in user is the order's service user, the contact actions point to
-            // the order's user id and order phone. Otherwise they point to the service user id and
-            // getUserPhone.
-            if(userId.equals(serviceUser)) {
-                binding.llUserInfo.setTag(order.getOrder_userid());
-                binding.ibCall.setTag(order.getOrder_tel());
-                binding.ibMessage.setTag(order.getOrder_userid());
-                // This table and the one below differ only at status 3, which reads "other party
-                // confirmed completion" here and "served" below. Codes not listed leave the label
-                // empty in both tables.
-                switch (status) {
-                    case -1: orderStatus = "已取消"; break;
-                    case 0: orderStatus = "待支付"; break;
-                    case 1: orderStatus = "待服务"; break;
-                    case 2: orderStatus = "开始服务"; break;
-                    case 3: orderStatus = "对方已确认完成"; break;
-                    case 4: orderStatus = "对方已确认完成"; break;
-                    case 5: orderStatus = "交易成功"; break;
-                    case 13: orderStatus = "订单关闭"; break;
-                    default: orderStatus = ""; break;
-                }
-            } else {
-                binding.llUserInfo.setTag(order.getOrder_service_userid());
-                binding.ibCall.setTag(order.getUserPhone());
-                binding.ibMessage.setTag(order.getOrder_service_userid());
-                switch (status) {
-                    case -1: orderStatus = "已取消"; break;
-                    case 0: orderStatus = "待支付"; break;
-                    case 1: orderStatus = "待服务"; break;
-                    case 2: orderStatus = "开始服务"; break;
-                    case 3: orderStatus = "已服务"; break;
-                    case 4: orderStatus = "对方已确认完成"; break;
-                    case 5: orderStatus = "交易成功"; break;
-                    case 13: orderStatus = "订单关闭"; break;
-                }
-            }
-        } else if("2".equals(orderType)) {
-            if(userId.equals(serviceUser)) {
-                binding.llUserInfo.setTag(order.getOrder_userid());
-                binding.ibCall.setTag(order.getOrder_tel());
-                binding.ibMessage.setTag(order.getOrder_userid());
-            } else {
-                binding.llUserInfo.setTag(order.getOrder_service_userid());
-                binding.ibCall.setTag(order.getUserPhone());
-                binding.ibMessage.setTag(order.getOrder_service_userid());
-            }
-
-        }
-
+        if(TYPE_SERVICE.equals(order.getOrder_type())) {
+            orderStatus = statusLabelFor(order.getOrder_status(), counterpart.viewerServes);
+        }
         binding.setOrderStatus(orderStatus);
     }
 
     @Override
     public void onNoDoubleClick(View view) {
-        // The bound order doubles as the loaded flag, because the view tags are only set while
-        // binding it.
+        // The bound order doubles as the loaded flag, because the counterpart is only stored
+        // while binding it.
         Order order = binding.getOrder();
         if(order == null) {
             showToast("请等待数据加载完成后操作");
@@ -205,26 +223,37 @@
 
         switch (view.getId()) {
             case R.id.ll_user_info:
-                // The tag holds the other party's user id, which bindOrderActions set.
-                startActivity(PersonalHomepageActivity.newIntent(this, view.getTag().toString()));
+                if(counterpart.userId.isEmpty()) {
+                    showToast(NO_USER_HINT);
+                    break;
+                }
+                startActivity(PersonalHomepageActivity.newIntent(this, counterpart.userId));
                 break;
             case R.id.ib_call:
-                PhoneUtils.callPhone(this, view.getTag().toString());
+                if(counterpart.phone.isEmpty()) {
+                    showToast(NO_PHONE_HINT);
+                    break;
+                }
+                PhoneUtils.callPhone(this, counterpart.phone);
                 break;
             case R.id.ib_message:
+                if(counterpart.userId.isEmpty()) {
+                    showToast(NO_USER_HINT);
+                    break;
+                }
                 RongIM.getInstance().startPrivateChat(getActivityContext(),
-                        view.getTag().toString(), order.getUser_nickname());
+                        counterpart.userId, order.getUser_nickname());
                 break;
             case R.id.ll_product:
                 String orderType = order.getOrder_type();
                 // Type "1" opens service details with the product id as a string. Type "2" opens
                 // demand details with the id converted to an Integer extra. Other types do
                 // nothing.
-                if ("1".equals(orderType)) {
+                if (TYPE_SERVICE.equals(orderType)) {
                     Intent intent = new Intent(getActivityContext(), ServiceDetailsActivity.class);
                     intent.putExtra("service_id", order.getOrder_productid());
                     getActivityContext().startActivity(intent);
-                } else if ("2".equals(orderType)) {
+                } else if (TYPE_DEMAND.equals(orderType)) {
                     Intent intent = new Intent(getActivityContext(), DemandDetailsActivity.class);
                     intent.putExtra("demand_id", Integer.valueOf(order.getOrder_productid()));
                     startActivity(intent);
